An icon marker's text label is drawn at every zoom level at which its icon is drawn. When a map is zoomed far out, the labels crowd each other and hide the map, though the icons alone would still be useful. It should be possible to give the icon marker styler a zoom level below which labels are left out while the icons stay. A later restyle should pick up a changed level, including going back to always showing labels. Negative and non-finite levels should be rejected. Without a configured level, labels must behave exactly as they do today.

The label is set in one place, at the end of the restyling step, where the symbol layer receives PropertyFactory.textField(marker.getText()). That is a constant string, so nothing about it depends on the camera. A marker with the text "Home" carries "Home" on its layer at zoom 3 just as it does at zoom 15. The only styler-wide setting near this code is the opacity, which says nothing about zoom, so there is no way to thin out the labels when the map is zoomed out.

The simplest idea would be a minimum zoom on the layer itself, but it does not fit. The comment above the text call says the label sits on the same layer that carries the icon, so a limit on the layer would take the icon away together with its label. Splitting the label into a layer of its own would avoid that, but it would change how many layers each marker produces and probably how icon and label are placed against each other. That is far too much for this need.

Fading the text out by zoom is the other candidate. Opacity already belongs to LayerStyler, which scales every opacity it sets by the styler-wide value, so a zoom-driven text opacity written here would have to reproduce that scaling or overwrite it. Fully transparent text would probably also still take up room when the map resolves collisions. Making the text itself empty below the chosen zoom avoids both problems and touches only the property that this code already owns.

So I make the text field a step expression over the zoom: an empty string as the starting output, and the marker's text from the chosen level upwards. A step switches at its stop, so the level is inclusive. With a level of 10 and the text "Home", the present code gives "Home" at zoom 8 and at zoom 10. With the new code, zoom 8 gives an empty label and zoom 10 gives "Home". The icon properties are not involved in either case.

The level is held as styler state next to the opacity and follows the same rule: a new value reaches a layer only when that layer is next styled or restyled. It starts at 0, and at 0 the code passes the plain string to textField exactly as it does now. Nothing changes for anyone who never sets a level. Because the text field is written on every restyle, returning the level to 0 replaces the earlier expression with the constant string, so labels come back at all zooms without any special cleanup.

Markers without a label need care. The present call hands whatever getText returns straight to textField, and that may well be null. A literal expression built from null is not something I want to rely on, so null and empty texts keep the plain call whatever the level is. There is nothing to hide in those cases anyway. One difference remains to be checked when a level is set: the map may replace tokens in braces inside a plain text field, and it probably does not do so for a literal inside an expression. A label containing braces could then look different.

For validation I accept any finite value from 0 upwards and throw through Preconditions.checkArgument otherwise, as setOpacity does for its range. A value of -1 fails the comparison, NaN fails it too, and positive infinity needs its own test because it would pass a plain lower bound. I set no upper limit: a level above what the map can reach simply means the labels never appear, which is a sensible result. Text is laid out per whole zoom level as far as I know, so a level of 10.5 would probably show labels from 11, and the documentation should recommend whole numbers.

Both IconMarker and MultiIconMarker get an IconMarkerRuntimeStyler, but each has an instance of its own. A level set on one therefore leaves the other alone, and whoever wants the same behaviour for both has to set it on both. The existing construction keeps working, since the level is set after construction and the constructor does not change.

Tests should pin down that the text field is the plain string when no level is set, and a zoom step with an empty first output when the level is 10. They should restyle the same layer after going from 10 back to 0 and find the constant string again. A null text and an empty text with a level set should go through without an exception. Finally, -1, NaN and infinity should each be rejected and leave the earlier level in place, while 0 is accepted.

@@ -3,7 +3,8 @@
  * label. style creates that layer through LayerFactory from the marker id and the caller's source
  * and filter, then hands it to updateStyling, which callers can invoke again later on the same
  * list. LayerStyler does the actual property work, and every opacity it sets is scaled by the
- * styler-wide value stored through setOpacity.
+ * styler-wide value stored through setOpacity. The text label can be left out at low zoom levels
+ * through setLabelMinimumZoom, which leaves the icon alone.
  */
 package com.weather.pangea.mapbox.renderer.overlay;
 
@@ -13,6 +14,7 @@
 import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
+import com.mapbox.mapboxsdk.style.layers.PropertyValue;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.weather.pangea.internal.Preconditions;
 import com.weather.pangea.mapbox.renderer.internal.SymbolCache;
@@ -37,6 +39,13 @@
      */
     private float opacity = 1f;
 
+    /**
+     * Lowest zoom level at which text labels are drawn. It starts at 0, which shows labels at every
+     * zoom level; like the opacity, a new value only reaches a layer on its next style or
+     * updateStyling call.
+     */
+    private float labelMinimumZoom = 0f;
+
     IconMarkerRuntimeStyler(SymbolCache symbolCache, Context context, LayerFactory factory) {
         this.symbolCache = Preconditions.checkNotNull(symbolCache, "symbolCache cannot be null");
         this.context = Preconditions.checkNotNull(context, "context cannot be null");
@@ -56,6 +65,21 @@
         // throws.
         Preconditions.checkArgument(opacity >= 0.0 && opacity <= 1.0, "opacity %s must be between 0.0 and 1.0", opacity);
         this.opacity = opacity;
+    }
+
+    /**
+     * Sets the zoom level below which markers are drawn without their text label. The icons are not
+     * affected. Whole numbers are recommended, since the map lays out text per whole zoom level.
+     *
+     * @param labelMinimumZoom lowest zoom level that shows labels, or 0 to show them at every level
+     * @throws IllegalArgumentException if the zoom level is negative, infinite or not a number
+     */
+    void setLabelMinimumZoom(final float labelMinimumZoom) {
+        // NaN fails the comparison, so only infinity needs a check of its own. A level beyond what
+        // the map can reach is accepted and means that labels never show.
+        Preconditions.checkArgument(labelMinimumZoom >= 0.0 && !Float.isInfinite(labelMinimumZoom),
+            "label minimum zoom %s must be a finite value of at least 0.0", labelMinimumZoom);
+        this.labelMinimumZoom = labelMinimumZoom;
     }
 
     @Override
@@ -81,6 +105,24 @@
 
         // The label text is set after the text and icon properties, on the same layer that carries
         // the icon.
-        symbolLayer.setProperties(PropertyFactory.textField(marker.getText()));
+        symbolLayer.setProperties(createTextField(marker.getText()));
+    }
+
+    /**
+     * Creates the text field property for a label, taking the minimum label zoom into account.
+     */
+    private PropertyValue<?> createTextField(String text) {
+        // Without a minimum, or without a label to hide, the text does not depend on the zoom.
+        if (labelMinimumZoom <= 0f || text == null || text.isEmpty()) {
+            return PropertyFactory.textField(text);
+        }
+
+        // The stop is inclusive, so with a minimum of 10 the label is empty below zoom 10 and shows
+        // from zoom 10 on.
+        final Expression textByZoom = Expression.step(
+            Expression.zoom(),
+            Expression.literal(""),
+            Expression.stop(labelMinimumZoom, Expression.literal(text)));
+        return PropertyFactory.textField(textByZoom);
     }
 }
